The web-version card always puts its text and the "Visit Now" button side by side. With a large system font the button label grows, the button takes more of the row, and the title and description are squeezed into a narrow column exactly when they need more room. From a font scale of 1.3 upwards, the card should show the text at full width with a full-width button below it, still comfortable to tap. Below 1.3 the card must look and behave as it does today, and existing calls must keep working unchanged.

WebVersionCardContent has a single layout today: a Row whose text Column has weight(1f), followed by a green Box that holds the button label. The Box has a minimum width of 90dp and 16dp of horizontal padding, but no maximum, so it grows with its label. Because of weight(1f), the Column only gets what the Box leaves. When the user raises the system font size, the text therefore needs more width and receives less.

Some numbers make this concrete. Suppose the card is 320dp wide and the label measures 80dp at font scale 1.0. The Box is then 112dp wide, and the Column gets 208dp, of which 176dp remain after its own 16dp padding on each side. If the label grows in proportion at scale 1.5, it measures 120dp, the Box takes 152dp, and the text is left with 136dp for glyphs that are half as large again. Stacked, the text has 288dp at that same scale, while at scale 1.0 the Row still leaves it 176dp.

The width problem comes from sharing one row, so I want a second arrangement rather than a tweak to the first. Capping the button with a maximum in widthIn would give some width back, but it would make the label wrap inside the green area and leave the description narrow. Shrinking the label would work against the setting the user has chosen. Placing the button under the text solves both sides, because neither takes width from the other.

I let the card decide from LocalDensity.current.fontScale instead of adding a parameter. The font scale is the direct cause, every caller would have to make the same decision, and the signature can stay as it is. The threshold is a judgement: 1.3 is a clearly enlarged setting, so ordinary sizes keep the familiar row. The comparison is inclusive, which means that exactly 1.3 stacks and 1.29 does not. A narrow card at normal font size also stays a row, since width is not part of this request.

Both arrangements need the same text and the same button, and I don't want two copies that can drift apart. I keep each as a local composable lambda that takes a Modifier, textColumn and visitButton, and let the two branches place them. Separate private functions would also work, but the pieces are only meaningful inside this card, and the button needs the fragment that is already in scope. The row branch passes weight(1f) to the text, because that modifier shares out width only inside a RowScope.

The height of the button needs care. In the Row, fillMaxHeight works because IntrinsicSize.Min bounds the height to that of the children. In a stacked Column the same modifier would claim all remaining height if the parent is bounded, and would do nothing if it is not. So fillMaxHeight has to belong to the row branch only, and the stacked button gets fillMaxWidth with a minimum height of 48dp, which can still grow with the label. The incoming size modifiers come before clickable and background, so the whole green area remains both coloured and tappable in either layout.

For scales below 1.3, the modifiers have the same effect as now: the text is weighted and then padded, and the button fills the row height with at least 90dp of width. Moving fillMaxHeight ahead of clickable doesn't alter the size of the clickable area, since the fixed height is passed inwards. What does change from 1.3 upwards is the card's shape, and it will often be taller. A parent that forces a fixed height could clip it, so the places that host the card still have to be checked for that. The opening comment that describes only left and right also needs to cover the stacked case.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.29 the button should sit beside the title, and at 1.3 and 1.5 its top should lie below the description. The stacked case should also pin that the button spans the card's width and is at least 48dp high. Finally, a click near the edge of the green area should trigger the action in both layouts, which guards the modifier order.

@@ -1,6 +1,7 @@
 /*
  * Lays out the web-version card as a text column on the left and a green "Visit Now" button on the
- * right that runs OpenRoomSiteAction for the given fragment.
+ * right that runs OpenRoomSiteAction for the given fragment. At large font scales the button moves
+ * below the text, and both take the full width.
  */
 package com.tellefen.app.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ContentAlpha
@@ -25,22 +27,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.neetcare.neetquestion.R
 
+// Font scale from which the button sits below the text instead of taking width away from it.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun WebVersionCardContent(fragment: HomeFragment) {
-    // IntrinsicSize.Min sets the row to its children's minimum intrinsic height, so the button's
-    // fillMaxHeight matches the text column rather than growing without bound.
-    Row(
-        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the column whatever width the button leaves, and the button always
-        // takes at least 90dp.
+    val textColumn: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.weight(1f).padding(16.dp),
+            modifier = modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
         ) {
             // The title keeps full content alpha; only the description below it is dimmed.
@@ -51,13 +50,14 @@
                 content = desktopNotice
             )
         }
+    }
+    val visitButton: @Composable (Modifier) -> Unit = { modifier ->
         // clickable comes before background and padding, so a tap anywhere in the green area,
         // padding included, triggers the action.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .clickable(onClick = OpenRoomSiteAction(fragment))
                 .background(colorResource(R.color.md_green_500))
-                .fillMaxHeight()
                 .widthIn(min = 90.dp)
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
@@ -69,4 +69,24 @@
             )
         }
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // The button has no text column beside it to match, so it gets a minimum height instead.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            textColumn(Modifier.fillMaxWidth())
+            visitButton(Modifier.fillMaxWidth().heightIn(min = 48.dp))
+        }
+    } else {
+        // IntrinsicSize.Min sets the row to its children's minimum intrinsic height, so the
+        // button's fillMaxHeight matches the text column rather than growing without bound.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the column whatever width the button leaves, and the button always
+            // takes at least 90dp.
+            textColumn(Modifier.weight(1f))
+            visitButton(Modifier.fillMaxHeight())
+        }
+    }
 }
